Crafting a GoOnger changer uses up a basic brace changer, and there is no way to get it back. A player who crafts the wrong colour is stuck with it. Each single-colour changer should be craftable back into a basic brace changer on its own.

Today initCrafting registers only shaped recipes. Seven of them build a coloured, gold or silver changer from a 2x2 grid whose D slot is the basic brace changer. The eighth combines the silver and gold changers into the hybrid. Nothing goes the other way. Once the brace changer is spent on, say, goonredChanger, no recipe returns it. If a single goonredChanger sits in the crafting grid today, nothing matches and the output slot stays empty.

I want a recipe that takes one changer anywhere in the grid and gives one brace changer. A shapeless recipe fits this better than a shaped one, because position does not matter for a single ingredient. GameRegistry.addShapelessRecipe belongs to the same Forge registry the file already calls, so nothing new has to come in. I keep the file's style: output as new ItemStack(..., 1), ingredients in a new Object[] array, and the ingredient given as an ItemStack of count 1, the same way the hybrid recipe names the silver and gold changers. As with that recipe, the ingredient matches the damage-0 form of the changer. That is probably the only form these items take.

I leave the hybrid out on purpose. It was built from two brace changers, and a recipe can hand back only one stack, so a reverse for it would either lose a brace changer or need a different output. The other ingredients of the 2x2 recipes (A, B and the C block) are not refunded; the new comment says so. There is no clash with the hybrid recipe. A shapeless recipe with one ingredient needs exactly one item in the grid, so silver and gold side by side still give goonwingshybridChanger. A single goonsilverChanger now gives one basic brace changer. The class header says the file registers shaped recipes and describes only those, so it has to mention the shapeless ones too.

A test should pin down three things. Each of the seven changers alone yields one basic brace changer. The silver-gold pair still yields the hybrid. A lone hybrid changer still matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers shaped crafting recipes for the GoOngerChanger items through Forge's GameRegistry.
- * Seven of them share one 2x2 layout in which A, B and D are fixed and only the C block picks the
- * output. The eighth turns two of those outputs, the silver and gold changers, into a further
- * changer. initCrafting keeps no state, so it must run once, after the static item fields it reads
- * have been set.
+ * Registers crafting recipes for the GoOngerChanger items through Forge's GameRegistry.
+ * Seven shaped recipes share one 2x2 layout in which A, B and D are fixed and only the C block
+ * picks the output. An eighth shaped recipe turns two of those outputs, the silver and gold
+ * changers, into a further changer. Seven shapeless recipes turn those same seven changers back
+ * into the basic brace changer. initCrafting keeps no state, so it must run once, after the
+ * static item fields it reads have been set.
  */
 package com.pelreria.supersentai.crafting;
 
@@ -37,6 +38,16 @@
     	// the gold changer as B on the right. It can therefore match in any row where the two sit
     	// side by side.
     	GameRegistry.addRecipe(new ItemStack(GoOngerChanger.goonwingshybridChanger, 1), new Object[] { "AB", 'A', new ItemStack(GoOngerChanger.goonsilverChanger, 1), 'B', new ItemStack(GoOngerChanger.goongoldChanger, 1) });
+    	// Each of the seven changers above, alone in any slot, gives back the basic brace changer it
+    	// was built on. The other ingredients are not returned. The hybrid changer has no such
+    	// recipe, since it was made from two brace changers.
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goonblackChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goonblueChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goongreenChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goonredChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goonyellowChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goongoldChanger, 1) });
+    	GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(GoOngerChanger.goonsilverChanger, 1) });
 
     }
 
